The receive-path messages say too little about what the reader sent and what was thrown away. Headers in the invalid-header message appear as signed decimals, while the protocol and comments write them in hex (0x70, 0xFF). Junk is dropped without saying why or how many bytes went. A synchronous response with no matching queued command disappears without a word. Every packet, even the autonomous-response marker, is logged as a "processed response". The wording should make each outcome clear: marker, autonomous response, matched or unmatched response, and each kind of discard.

Today `onDataReceived` writes one trace line, "Processed response: " plus the packet text, before it even checks what the packet is. The async marker packet gets that line too, although the comment above it calls it a 4-byte marker and not a response. The line also gives no hint whether a packet counted as autonomous or synchronous. That split decides which handlers run, and whether the packet counts toward `_asynchronousResponsesReceived` or `_synchronousResponsesReceived`.

I want one line for each outcome, worded for that outcome. The marker branch says a marker came in and that the next response will be treated as autonomous. The async branch says an autonomous response was processed and why: the flag set by a marker, or the BUTTON header. The synchronous branch says the response was matched to a queued command. All of these keep the packet text in the message, just as the old trace did, so no detail is lost.

The unmatched synchronous case is the worst of them. The comment there says such a response "is counted but reaches only the RX-only handlers". The code does exactly that: when `_queue.GetCommand(response)` returns null, nothing else happens and nothing is written. A reader answering a command the queue no longer holds looks, in the log, the same as a normal reply. I add an else branch on `command != null` that reports the mismatch with the packet text. I use `error`, because `trace` is where the per-packet chatter lives, and this case should stand out. It changes no control flow. The counter is still bumped before the lookup, and the RX-only handlers were already notified earlier in the loop.

In `recoverJunk`, the only message is "Invalid command header " + header, where `header` is a short. For a junk byte of 0xFA that the factory has no response for, it prints "Invalid command header 250". The comments in this same method and in the loop talk in hex. With the new wording the message reads "Invalid command header 0xFA at head of receive buffer (N bytes buffered)". N is the `count` the method has already read, which helps tell a half-arrived packet from real junk.

The other ways the method can set `recover` are silent today. A failed `peek` of the payload-size high or low byte is one. A payload size at or above `MireVexPacket.MAX_PACKET_SIZE` is another. A checksum that does not match, or a checksum byte that cannot be peeked, are the last two. Each leads to `_receiveBuffer.recover()` with no trace of the reason. I give each its own `error` line. The size message states the limit by printing `MireVexPacket.MAX_PACKET_SIZE` itself, and the payload size is printed in decimal since it is a length, not a protocol byte.

Take a checksum example. A packet claims a 2-byte payload, so by the existing comment its checksum byte sits at index 5. Say `computeChecksum` yields 0x3C but the buffer holds 0x3D. Today the method just drops bytes. With the change the log reads "Checksum mismatch for header 0x…: expected 0x3C, received 0x3D", and then a line saying how many bytes were dropped. To print the received byte I keep it in a local `received`, using the same `(short)result.result` cast the comparison used, and compare that local against `checksum`. The comparison is the same as before.

The final statement, `return recover && _receiveBuffer.recover() > 0;`, joins the drop and its result in one expression. That leaves no place to report how much went. I split it up. If `recover` is false the method returns false without calling `recover()`, which keeps the old short-circuit. Otherwise it stores the result of `recover()` once, logs the drop count and the bytes left via `_receiveBuffer.count()` when that count is positive, and returns whether it was positive. The result is the same in every case. `recover()` is still called at most once per call and only when `recover` is true. I store its result in an int, since it is compared with `> 0` and is almost certainly an int count; that still has to be checked against `PacketQueue`.

For the hex output I add a small static helper in this class that formats a value as "0x" plus at least two upper-case hex digits. It masks with 0xFFFF so a negative short does not print as a sign-extended int. I looked at formatting inline at each call, but there are five or six places, and a helper keeps the wording in one style. `String.format` is standard library, so no import is needed.

I do not pass `packet.header()` to the helper. It is compared with `CommandIdentifier.BUTTON`, whose type I do not want to depend on here. For the async reason I test `_nextPacketAsync` instead. That flag is what the `async` expression checks first, and it is still set at that point, because it is only cleared after the branch. So the reason reads "after marker packet" when the flag is set, and "BUTTON header" otherwise. Since `async` is true, the BUTTON comparison must be what made it so.

I considered making the marker and unmatched cases a single generic message with a kind field. Separate sentences are easier to grep, and each names what the code actually does in that branch. I also thought about lowering the junk messages to `trace`. But the existing invalid-header message is already an `error`, and the new discard reasons are of the same kind, so they stay at that level.

I keep the top-of-method "Received n bytes" trace as it is. It already gives the raw count and the `CByteArray` text, and that is the one place the unparsed input is shown.

No public signature changes. `addHandler` and `removeHandler`, which the core API calls, are untouched, and so is the constructor it uses. Handler notification order, counters, queue removal and the `recoverJunk` result are all unchanged. Only what appears in the log is different.

A test should feed a buffer that starts with a header the factory does not know and check that the header appears in hex and that the drop count appears. A second case should feed a full packet with one corrupted checksum byte and check the expected and received values. A third should send a synchronous response with an empty command queue and check that the unmatched message appears. A fourth should send a marker followed by a response and check that the marker is no longer logged as a processed response.

@@ -77,10 +77,11 @@
 				// with header 0xFF is also treated as autonomous.
 				String data = packet.toString();
 				
-				Logging.getInstance().trace("Processed response: " + data);
-				
 				if (packet.isAsyncPacket())
+				{
+					Logging.getInstance().trace("Received autonomous-response marker (next response is autonomous): " + data);
 					_nextPacketAsync = true;
+				}
 				else
 				{
 					MireVexResponse response; 
@@ -91,6 +92,9 @@
 					
 					if (async)
 					{
+						String reason = _nextPacketAsync ? "after marker packet" : "BUTTON header";
+						Logging.getInstance().trace("Processed autonomous response (" + reason + "): " + data);
+						
 						_asynchronousResponsesReceived++;
 						_handlers.AsynchronousResponseReceived(response);
 						_handlers.NotifyAsynchronousResponse(response);
@@ -98,8 +102,8 @@
 					else
 					{
 						_synchronousResponsesReceived++;
-						// A synchronous response with no matching queued command is counted but
-						// reaches only the RX-only handlers.
+						// A synchronous response with no matching queued command is counted and
+						// reported, but reaches only the RX-only handlers.
 						MireVexCommand command = _queue.GetCommand(response);
 
 						if (command != null)
@@ -125,6 +129,12 @@
 														
 							// The command leaves the queue only after all notifications have run.
 							_queue.removeObject(command);
+							
+							Logging.getInstance().trace("Processed synchronous response for queued command: " + data);
+						}
+						else
+						{
+							Logging.getInstance().error("No queued command matches synchronous response; only RX-only handlers were notified: " + data);
 						}
 					}
 					
@@ -162,7 +172,7 @@
 			header = (short)result.result;
 			if (! _responseFactory.hasResponse(header))
 			{
-				Logging.getInstance().error("Invalid command header " + header);
+				Logging.getInstance().error("Invalid command header " + hex(header) + " at head of receive buffer (" + count + " bytes buffered)");
 				recover = true;
 			}
 			// We have enough bytes in the buffer to parse this packet, verify!
@@ -172,12 +182,14 @@
 				if (_receiveBuffer.peek(1, result)) {
 					psHigh = (short)result.result;
 				} else {
+					Logging.getInstance().error("Could not read payload size high byte for header " + hex(header));
 					recover = true;
 				}
 				
 				if (_receiveBuffer.peek(2, result)) {
 					psLow = (short)result.result;
 				} else {
+					Logging.getInstance().error("Could not read payload size low byte for header " + hex(header));
 					recover = true;
 				}
 				
@@ -187,6 +199,8 @@
 					// Payload sizes from 0 to 255 pass this check.
 					if (payloadSize >= MireVexPacket.MAX_PACKET_SIZE)
 					{
+						Logging.getInstance().error("Payload size " + payloadSize + " for header " + hex(header)
+								+ " is not below the maximum of " + MireVexPacket.MAX_PACKET_SIZE);
 						recover = true;
 					}
 					else
@@ -199,11 +213,18 @@
 							// puts it at index 5.
 							if (_receiveBuffer.peek(payloadSize+MireVexPacket.MIN_PACKET_SIZE-1, result)) 
 							{
-								if ((short)result.result != checksum)
+								short received = (short)result.result;
+								if (received != checksum)
+								{
+									Logging.getInstance().error("Checksum mismatch for header " + hex(header)
+											+ ": expected " + hex(checksum) + ", received " + hex(received));
 									recover = true;
+								}
 							}
 							else
 							{
+								Logging.getInstance().error("Could not read checksum byte at index "
+										+ (payloadSize+MireVexPacket.MIN_PACKET_SIZE-1) + " for header " + hex(header));
 								recover = true;
 							}
 						}
@@ -212,7 +233,24 @@
 			}
 		}
 		
-		return recover && _receiveBuffer.recover() > 0;
+		if (! recover)
+			return false;
+		
+		int dropped = _receiveBuffer.recover();
+		if (dropped > 0)
+		{
+			Logging.getInstance().error("Dropped " + dropped + " bytes of junk from the receive buffer; "
+					+ _receiveBuffer.count() + " bytes remain");
+		}
+		return dropped > 0;
+	}
+	
+	/**
+	 * Formats a protocol value the way the comments in this class write it, e.g. 0x70.
+	 */
+	static String hex(int value)
+	{
+		return String.format("0x%02X", value & 0xFFFF);
 	}
 	
 	public boolean addHandler(IResponseHandler handler)
